The profile decodes the standard SIG blood pressure measurement, but it does not follow the SIG encoding rules. SFLOAT special codes such as NaN, used by cuffs that compute no mean arterial pressure, come out as numbers like 2047 mmHg. A Date Time with unknown fields comes out as "0000-00-00 00:00:00". There is also no way to decode the standard SIG Weight Scale measurement, which many scales use instead of a vendor service. Special values and unknown or invalid times should be decoded as the spec defines them. Standard weight measurements, with their optional height, should become the same weight and height beans the DATA records produce.

The SIG blood pressure path rests on two small decoders, `sfloat` and an inline Date Time formatter, and both read raw bits with no regard for what the standard reserves. `sfloat` splits the 16-bit value into a 12-bit mantissa and a 4-bit exponent, applies two's complement to each, and returns mantissa times ten to the exponent. IEEE-11073 reserves five codes with exponent 0. Mantissa 0x7FF is NaN, 0x800 is NRes ("not at this resolution"), 0x801 is reserved, 0x7FE is positive infinity and 0x802 is negative infinity. Today these are decoded as plain numbers.

A concrete case: a cuff that does not compute mean arterial pressure sends 0x07FF for that field. The current code reads exponent 0 and mantissa 2047, which is below 0x800, so it returns 2047.0. With the kPa flag set this becomes about 15353 "mmHg". NRes (0x0800) is treated as a negative mantissa and comes out as -2048. Both values reach `BloodPressureData` as if the device had measured them.

I want `sfloat` to return `Double.NaN` for NaN, NRes and the reserved code, and the signed infinities for 0x7FE and 0x802. The test has to happen before the two's complement step, while the mantissa is still the raw 12 bits. The exponent of 0 is unaffected by that step, but checking the raw range 0x7FE..0x802 is clearest there. NaN passes harmlessly through the kPa multiplication, since NaN times 7.50062 is still NaN. That is one reason I prefer it to returning 0. A zero could be mistaken for a reading, and it would also survive the unit conversion looking like a real value. Callers can test for NaN with `Double.isNaN`. The setters already receive the double result of `sfloat(...) * unit`, so they take a double and NaN fits.

The timestamp has a similar problem. When flag bit 1 is set, the present code formats the little-endian year and the next five bytes straight into "yyyy-MM-dd HH:mm:ss". The SIG Date Time format uses 0 for year, month and day to mean "not known". A device whose clock was never set therefore gives "0000-00-00 00:00:00", which overwrites the reception time that was set just before. The month and other bytes are also passed to `%02d` as signed bytes, so a corrupt byte like 0xC8 would print as -56.

I plan to move the Date Time parsing into one private helper. It reads the fields unsigned and returns null when the year is outside 1582..9999, the month is outside 1..12, the day exceeds the real length of that month, or the hour, minute or second is out of range. The callers keep the reception time in that case. For a valid stamp the output string is the same as today. I check the month length with a small leap-year helper rather than a flat "day up to 31", because the string ends up in the beans and later gets parsed as a date. A "2024-02-31" would be just as bad there as the zeros. An example: bytes E8 07 02 1D 0A 1E 00 give "2024-02-29 10:30:00" both before and after. Bytes 00 00 00 00 00 00 00 give "0000-00-00 00:00:00" now and the reception time afterwards.

The second half of the work is the SIG Weight Scale service, 0x181D with Weight Measurement 0x2A9D, which is sent by indication. The profile already models one SIG measurement next to the vendor DATA records, and the layout is simple. After a flags byte comes a uint16 weight, then optional fields. Bit 1 adds a Date Time, bit 2 a one-byte user ID, and bit 3 a uint16 BMI followed by a uint16 height. Bit 0 switches to imperial units. The weight is fixed at 0.005 kg steps, or 0.01 lb when imperial. The height is in 0.001 m, or 0.1 in when imperial. A weight of 0xFFFF means the measurement was unsuccessful.

The new decoder should fill the beans the rest of the program already consumes. That means a `WeightData_A2` with the weight in kilograms and, when bit 3 is set, a `HeightData` with the height in centimetres. These are the same units `decodeRecord` produces for `RECORD_WEIGHT` and `RECORD_HEIGHT`. Because one packet can yield two beans, it returns a list. An unsuccessful measurement gives an empty list rather than null. That fits how the DATA path's caller probably adds only non-null results: the caller can add everything in the list without a special case. Worked values: flags 0x00 with weight bytes 14 37 (14100) give 70.5 kg. Imperial weight 15540 (155.40 lb) converts with 0.45359237 to 70.48825… and rounds to the 0.005 kg step as 70.49. A metric height of 1752 mm gives 175.2 cm, and an imperial 690 (69.0 in) gives 175.26 cm, rounded to 175.3 to keep the tenth-of-a-centimetre precision of the vendor records.

I considered mapping the standard weight into the existing `decodeRecord` switch. It is keyed on the vendor record type byte, though, and the SIG packet starts with a flags byte, so 0x01 would be misread as `RECORD_WEIGHT`. A separate entry point keyed to the characteristic UUID keeps the two formats apart. The connector already looks up `CLIENT_CONFIG` to switch on notifications and indications. Subscribing to the new characteristic and routing its packets to the decoder still has to be done there, probably next to the blood pressure handling.

Some fields have nowhere to go. The beans have no user or BMI field that I can rely on. The decoder therefore steps over the user byte and the BMI, and still reads the height that follows them at the right offset. The impedance is set to 0L, which the DATA record format already uses to mean "not measured". I pass a long literal because the existing call passes the long result of `get`, so the setter accepts a long. The battery, device ID and serial are handled the same way as in the other decoders.

Several unchanged lines need attention. The class comments describe the GATT layout and the decoders, so they must mention the Weight Scale service. The blood pressure Javadoc has to say how special values and unknown times come out. The comment above the default date in `decodeBloodPressure` claims the reception time is replaced whenever the measurement carries a time, and that is no longer true for invalid stamps. `Locale` stays imported because `date` and the new helper both use it. `ArrayList` and `List` are new imports. A private constant holds the kilograms per pound so the factor is not a bare literal.

On the edge cases: the class promises that short packets throw `ArrayIndexOutOfBoundsException`, and I keep that. The new decoder needs 3 bytes, plus 7 for the time, 1 for the user and 4 for BMI and height, and a shorter packet throws exactly as the others do. A year of 1582 is accepted because that is the lower bound of the SIG field. February 29 is accepted only in leap years under the Gregorian rule, so 2000 counts as a leap year and 1900 does not. A mantissa of 0x7FE with a nonzero exponent, such as 0xF7FE, is an ordinary number and still decodes as 204.6. Only exponent 0 marks the special codes.

For tests, `decodeBloodPressure` should give NaN for a mean arterial pressure of FF 07 and for NRes 00 08, with and without the kPa flag, and positive infinity for FE 07. Ordinary values must be unchanged: 0xF07A is 12.2 and a plain 120 is 120.0. With the time flag, a zeroed Date Time and a "2023-02-29" must both fall back to a current-time string. A valid stamp must come out exactly as before, and the pulse rate that follows it must still be read from the right offset.

For weight, the tests should cover a minimal metric packet, an imperial packet with time and user, and a packet with BMI and height that yields two beans with the expected values. A 0xFFFF weight should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Defines the device's GATT layout and converts between its byte packets and the bean objects. It
  * reads the advertising payload and fills an LsDeviceInfo from the characteristics read during
- * pairing. It also builds CONTROL command packets and decodes DATA records and SIG blood pressure
- * measurements. Every multi-byte field goes through get and put, which treat bytes as unsigned
+ * pairing. It also builds CONTROL command packets and decodes DATA records and the SIG blood
+ * pressure and weight measurements, following the SIG rules for special SFLOAT values and unknown
+ * Date Time fields. Every multi-byte field goes through get and put, which treat bytes as unsigned
  * little-endian integers, and identifiers are kept as the lowercase hex strings that hex produces.
  * The class holds no state and every method is static; a packet shorter than the layout its method
  * reads throws ArrayIndexOutOfBoundsException.
@@ -22,7 +23,9 @@
 
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -34,6 +37,7 @@
  * <li>Device Information 0x180A（SIG）：System ID 0x2A23 为设备 ID，型号 0x2A24，序列号 0x2A25，硬件 0x2A27，软件版本 0x2A28</li>
  * <li>Battery 0x180F / 0x2A19（SIG）：电量 %</li>
  * <li>Blood Pressure 0x1810 / 0x2A35（SIG，指示）：血压测量</li>
+ * <li>Weight Scale 0x181D / 0x2A9D（SIG，指示）：体重测量，可带 BMI 和身高</li>
  * <li>测量服务 MEASURE_SERVICE：PAIRING_INFO（读）[0..3] 广播 ID，[4..7] 密码，[8] 用户数；
  * CONTROL（写，需响应）命令；DATA（通知）记录，以 RECORD_END 结束一次同步</li>
  * </ul>
@@ -71,6 +75,8 @@
 	public static final UUID BATTERY_LEVEL = sig(0x2A19);
 	public static final UUID BLOOD_PRESSURE = sig(0x1810);
 	public static final UUID BLOOD_PRESSURE_MEASUREMENT = sig(0x2A35);
+	public static final UUID WEIGHT_SCALE = sig(0x181D);
+	public static final UUID WEIGHT_MEASUREMENT = sig(0x2A9D);
 	/**
 	 * Client Characteristic Configuration descriptor, which switches notifications or indications
 	 * on.
@@ -111,6 +117,8 @@
 	public static final int RECORD_PEDOMETER = 3;
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	/** 1 lb 的千克数，用于英制的 SIG 体重测量 */
+	private static final double KG_PER_LB = 0.45359237;
 
 	// ---- 广播 ----
 
@@ -265,7 +273,8 @@
 	/**
 	 * SIG Blood Pressure Measurement：[0] 标志（bit0 kPa，bit1 时间，bit2 脉搏，bit3 用户，bit4 测量状态），
 	 * 收缩压、舒张压、平均动脉压（SFLOAT），可选的时间（SIG Date Time 7 字节）、脉搏（SFLOAT）、用户（0 起，0xFF 未知）、
-	 * 测量状态（uint16，bit2 脉搏不齐）
+	 * 测量状态（uint16，bit2 脉搏不齐）。SFLOAT 的 NaN、NRes 和保留值解码为 NaN，±INFINITY 解码为无穷；
+	 * 时间未知或无效时使用接收时间
 	 */
 	public static BloodPressureData decodeBloodPressure(byte[] v, String deviceId, String deviceSn, int battery) {
 		int flags = v[0] & 0xff;
@@ -281,13 +290,13 @@
 		bp.setMeanArterialPressure(sfloat(v, 5) * unit);
 		// Offset of the first optional field: the flags byte plus three 2-byte SFLOATs.
 		int o = 7;
-		// Defaults to the reception time; it is replaced when the measurement carries its own
-		// time.
+		// Defaults to the reception time; it is replaced only when the measurement carries its own
+		// time and that time is known and valid.
 		bp.setDate(date(System.currentTimeMillis() / 1000));
 		if ((flags & 0x02) != 0) {
-			// The year is a little-endian uint16, followed by month, day, hours, minutes and
-			// seconds at one byte each, 7 bytes in total.
-			bp.setDate(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", get(v, o, 2), v[o + 2], v[o + 3], v[o + 4], v[o + 5], v[o + 6]));
+			String time = dateTime(v, o);
+			if (time != null)
+				bp.setDate(time);
 			o += 7;
 		}
 		if ((flags & 0x04) != 0) {
@@ -302,6 +311,61 @@
 		return bp;
 	}
 
+	/**
+	 * SIG Weight Measurement：[0] 标志（bit0 英制，bit1 时间，bit2 用户，bit3 BMI 和身高），体重（uint16，0.005 kg / 0.01 lb，
+	 * 0xFFFF 测量失败），可选的时间（SIG Date Time 7 字节）、用户（0 起，0xFF 未知）、BMI（uint16，0.1）和身高（uint16，0.001 m / 0.1 in）。
+	 * 返回 WeightData_A2（千克），带身高时再加一个 HeightData（厘米）；测量失败时返回空列表
+	 */
+	public static List<Object> decodeWeight(byte[] v, String deviceId, String deviceSn, int battery) {
+		List<Object> result = new ArrayList<Object>();
+		int flags = v[0] & 0xff;
+		// Bit 0 set means imperial units: the weight in hundredths of a pound and the height in
+		// tenths of an inch. Both are converted so the beans hold kilograms and centimetres, as
+		// for DATA records.
+		boolean imperial = (flags & 0x01) != 0;
+		long weight = get(v, 1, 2);
+		// 0xFFFF marks an unsuccessful measurement, so nothing is returned for it.
+		if (weight == 0xFFFF)
+			return result;
+		// Offset of the first optional field: the flags byte plus the 2-byte weight.
+		int o = 3;
+		String date = date(System.currentTimeMillis() / 1000);
+		if ((flags & 0x02) != 0) {
+			String time = dateTime(v, o);
+			if (time != null)
+				date = time;
+			o += 7;
+		}
+		// The beans have no user field, so the user ID is only skipped.
+		if ((flags & 0x04) != 0)
+			o++;
+		WeightData_A2 w = new WeightData_A2();
+		w.setDeviceId(deviceId);
+		w.setDeviceSn(deviceSn);
+		w.setDate(date);
+		// Steps of 0.005 kg, e.g. 14100 → 70.5. Pounds are converted and rounded to the same step,
+		// e.g. 15540 (155.40 lb) → 70.49.
+		w.setWeight(imperial ? Math.round(weight / 100.0 * KG_PER_LB * 200) / 200.0 : weight / 200.0);
+		// The measurement carries no impedance, so it is 0 as for a DATA record that measured none.
+		w.setResistance_2(0L);
+		w.setBattery(battery);
+		result.add(w);
+		if ((flags & 0x08) != 0) {
+			// The BMI comes first and has no bean field, so only the height after it is read.
+			long height = get(v, o + 2, 2);
+			HeightData h = new HeightData();
+			h.setDeviceId(deviceId);
+			h.setDeviceSn(deviceSn);
+			h.setDate(date);
+			// Millimetres are tenths of a centimetre as they stand, e.g. 1752 → 175.2; tenths of an
+			// inch are converted and rounded, e.g. 690 → 175.3.
+			h.setHeight(imperial ? Math.round(height * 2.54) / 10.0 : height / 10.0);
+			h.setBattery(battery);
+			result.add(h);
+		}
+		return result;
+	}
+
 	// ---- 编码工具 ----
 
 	/** 本地时间 "yyyy-MM-dd HH:mm:ss" */
@@ -311,12 +375,48 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(unixSeconds * 1000));
 	}
 
-	/** IEEE-11073 16 位 SFLOAT：4 位指数，12 位尾数 */
+	/**
+	 * SIG Date Time（7 字节）：年 uint16，月、日、时、分、秒各 1 字节，格式同 date；年、月或日为 0（未知）或任一字段超出范围时返回 null
+	 */
+	private static String dateTime(byte[] b, int offset) {
+		// All fields are read unsigned, so a corrupt byte such as 0xC8 is 200 and fails the range
+		// checks instead of printing as a negative number.
+		int year = (int) get(b, offset, 2);
+		int month = b[offset + 2] & 0xff, day = b[offset + 3] & 0xff;
+		int hours = b[offset + 4] & 0xff, minutes = b[offset + 5] & 0xff, seconds = b[offset + 6] & 0xff;
+		// Year 0, month 0 and day 0 mean "not known"; the valid year range of the field is
+		// 1582..9999.
+		if (year < 1582 || year > 9999 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month))
+			return null;
+		if (hours > 23 || minutes > 59 || seconds > 59)
+			return null;
+		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hours, minutes, seconds);
+	}
+
+	/** 公历某月的天数（月为 1..12） */
+	private static int daysInMonth(int year, int month) {
+		// Gregorian leap years: every fourth year, except centuries not divisible by 400.
+		if (month == 2)
+			return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+		return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+	}
+
+	/** IEEE-11073 16 位 SFLOAT：4 位指数，12 位尾数；NaN、NRes 和保留值返回 NaN，±INFINITY 返回无穷 */
 	private static double sfloat(byte[] b, int offset) {
 		// Example: raw 0xF07A has exponent 0xF, which is -1, and mantissa 0x07A = 122, giving
 		// 12.2.
 		int raw = (int) get(b, offset, 2);
 		int mantissa = raw & 0x0FFF, exponent = raw >> 12;
+		// With exponent 0 the mantissas 0x7FE..0x802 are reserved codes rather than numbers: 0x7FF
+		// is NaN, 0x800 NRes (not at this resolution) and 0x801 reserved, all read as NaN, while
+		// 0x7FE and 0x802 are positive and negative infinity. E.g. raw 0x07FF gave 2047 before.
+		if (exponent == 0 && mantissa >= 0x07FE && mantissa <= 0x0802) {
+			if (mantissa == 0x07FE)
+				return Double.POSITIVE_INFINITY;
+			if (mantissa == 0x0802)
+				return Double.NEGATIVE_INFINITY;
+			return Double.NaN;
+		}
 		// Both fields are two's complement: a mantissa of 0x800 or more is negative, and so is an
 		// exponent of 8 or more.
 		if (mantissa >= 0x0800)
